A lesson that has both a PDF and a video link only offers the PDF button in the course lesson list, so the learner never finds out there is a video. Lessons with both should offer both. Lessons with one link or none should look as they do now.

The lesson row decides its two buttons in a single if / else-if / else chain. The first test is the PDF link, and when that is non-empty the branch hides `viewVideoButton` before the video link is ever looked at. The model carries both links separately, so the data is there; the chain just treats two independent facts as alternatives. A course author who attaches a handout to a recorded lesson effectively makes the recording unreachable from this row.

I want each button to depend on its own link only. I could add a fourth branch for "both present", but that repeats the visibility and label calls and keeps the links entangled. Two separate if/else blocks are easier to read and cover all four combinations. The null-or-empty test is then needed twice in the same form, so I put it in a small private helper, `hasLink`, next to `getSelectedReminder`. It keeps the present meaning: null and "" count as missing, anything else as present.

Take a lesson with PDF "notes.pdf" and video "intro.mp4". Today the first branch runs: the PDF button is visible with "View Pdf" and the video button is hidden. With the new conditions both are visible, labelled "View Pdf" and "View Video". For PDF null and video "intro.mp4", the present code reaches the last branch and shows only the video button, and the new code gives the same. With both empty, both stay hidden.

Rows are recycled, so each block needs an else that hides its button; otherwise a row that previously showed a video could keep the button for a lesson without one. A test should bind all four combinations, and also rebind one holder from a both-links lesson to a no-links lesson. `LessonClickListener` takes an action number along with the adapter, so it probably already opens each link separately. That, and whether the row layout has room for both buttons side by side, still has to be checked on a device.

@@ -151,6 +151,13 @@
         if (selectedPosition == -1)
             return null;
         return ((List<PostureReminderDO>) items).get(selectedPosition);
+    }
+
+    /**
+     * Tells whether a lesson link is filled in; null and the empty string both count as missing.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.equalsIgnoreCase("");
     }
 
     @Override
@@ -212,18 +219,19 @@
                         AppUiUtils.setViewsVisible(lessonViewHolder.description);
                         lessonViewHolder.description.setText(lesson.getLessonsDescription());
                     }
-                    // A PDF link takes priority: if present, only the PDF button is shown, even
-                    // when a video link also exists. With neither link, both buttons are hidden.
-                    if (lesson.getLessonsPdf() != null && !lesson.getLessonsPdf().equalsIgnoreCase("")) {
-                        AppUiUtils.hideViews(lessonViewHolder.viewVideoButton);
+                    // The PDF and video buttons are independent: each is shown when its own link
+                    // is present and hidden otherwise, so a lesson with both links offers both.
+                    if (hasLink(lesson.getLessonsPdf())) {
                         AppUiUtils.setViewsVisible(lessonViewHolder.viewPdfButton);
                         lessonViewHolder.viewPdfButton.setText("View Pdf");
-                    } else if (lesson.getLessonsVideoLink() == null || lesson.getLessonsVideoLink().equalsIgnoreCase(""))
-                        AppUiUtils.hideViews(lessonViewHolder.viewPdfButton, lessonViewHolder.viewVideoButton);
-                    else {
+                    } else {
                         AppUiUtils.hideViews(lessonViewHolder.viewPdfButton);
+                    }
+                    if (hasLink(lesson.getLessonsVideoLink())) {
                         AppUiUtils.setViewsVisible(lessonViewHolder.viewVideoButton);
                         lessonViewHolder.viewVideoButton.setText("View Video");
+                    } else {
+                        AppUiUtils.hideViews(lessonViewHolder.viewVideoButton);
                     }
                     // The join button is shown only for lessons that have a workshop URL and
                     // hidden otherwise.
